Every change to a list map is reported to its listeners at once, one event per call. Code that fills or rebuilds a list in a loop makes listeners react to each single item. A replacement is also reported as two separate events. A child item that changes several times does the same. There should be a way to group a run of changes, with nesting allowed. While the group is open, nothing is delivered. When the outermost group ends, listeners get at most one removal event, one addition event and one change event, each carrying every affected item.

The container reports every mutation right away. The private fire methods fireItemAdded, fireItemsAdded, fireItemRemoved, fireItemsRemoved and fireItemChanged each check that `listeners` is not null. Each then builds a ListMapEvent and hands it to fireChanged, which loops over the listeners. There is no state between a mutation and its notification. A caller doing many small changes therefore produces as many events, and every listener reacts to each one.

Some examples show the cost. With a listener registered, three calls to add with a (id 1), b (id 2) and c (id 3) give three ITEMS_ADDED events of one item each. Adding a second object with id 1 makes add fire ITEMS_REMOVED for the old object and then ITEMS_ADDED for the new one, so listeners briefly see a state where id 1 is gone. An item supporting identifiable listeners that changes five times gives five ITEMS_CHANGED events through the shared child listener. AbstractNode's children map and PropertyListMap both register listeners, so those reactions probably run for real.

I want an explicit batch: beginUpdate opens it and endUpdate closes it. While a batch is open, the fire methods collect items instead of firing. When the outermost batch closes, the collected items go out as one ITEMS_REMOVED, then one ITEMS_ADDED, then one ITEMS_CHANGED event. Any type with nothing collected is skipped. For the three adds above, listeners get a single ITEMS_ADDED carrying [a, b, c]. For the replacement they get one ITEMS_REMOVED with [a] and one ITEMS_ADDED with the new object, with no second pair from other changes in between.

I considered a simple on/off switch that drops events while it is off. It would leave listeners out of date, which is worse than the noise it removes. I also considered merging at the fireChanged level by inspecting finished ListMapEvent objects. That would mean reading data back out of the event, and this class only ever constructs those events. Collecting at the typed fire methods is simpler, because each already knows the event type and the items. The Collection constructor of ListMapEvent, already used for ITEMS_ADDED and ITEMS_REMOVED, probably accepts the changed items just as well for ITEMS_CHANGED.

The state is a nesting depth, updateDepth, and three pending lists. All are transient like the other listener-related fields. beginUpdate creates fresh lists only when the depth goes from zero to one, then increments the depth. A helper that starts a batch can therefore be called from inside another batch without flushing early. endUpdate throws IllegalStateException when no batch is open, with a Portuguese message like most other exceptions in the class. Otherwise it decrements the depth and returns if batches are still open.

On the outermost close, endUpdate takes the three lists and clears the fields before firing anything. A listener that starts a new batch from inside its handler then gets fresh lists instead of the ones being delivered. The removals and additions go through fireItemsRemoved and fireItemsAdded. Since the depth is zero by then, those methods fire directly and still respect the null check on listeners. The change event is built directly, guarded the same way.

Each fire method keeps its `listeners != null` guard in front of the new branch. Before any listener was ever added, nothing is collected and no lists grow. That matches the existing comment that no event object is built before then, which I extend to say nothing is collected either. A listener added in the middle of a batch still receives the collected events from that point on. The pending lists already exist whenever the depth is above zero, so no lazy creation is needed in the fire methods.

fireItemChanged skips an item that is already pending, using contains and therefore equals, so an item changing several times in one batch is reported once. I do not deduplicate additions and removals. An item added and then removed within one batch appears in both events. The removal is delivered before the addition, so a listener reading both in that order could conclude the item is present. I document the delivery order and leave it to callers who mix opposing changes on the same item in one batch. Swaps done through set fire nothing today and still fire nothing.

Two existing comments become false inside a batch. removeAll says ITEMS_REMOVED fires even when nothing was removed, with an empty collection. clear says its event fires even when the list was already empty. Inside a batch, an empty collection adds nothing to the pending removals, and endUpdate skips empty lists. Both comments therefore get the qualifier that this holds outside a batch. Outside a batch every method behaves exactly as now, including those empty events, so existing listeners see no difference unless someone opens a batch.

readObject already resets the listeners, listening and internalMap fields explicitly. It now also sets the depth to zero and the pending lists to null, so a deserialized map never starts inside a half-open batch. The header comment gains a sentence on batching and on the open batch being dropped with the listeners. Nothing about the written stream changes.

The new methods are public on the class only and are not added to the ListMap interface. Other implementations therefore need not change, and callers typed as ListMap simply do not see them. Callers that use a batch should close it in a finally block. Otherwise an exception thrown mid-batch leaves the map collecting for good; the javadoc of beginUpdate says so.

A test should register a listener, open a batch, add three items with new ids and check that no event has arrived. After endUpdate there should be exactly one ITEMS_ADDED holding the three items. Another case should nest two batches and check that the inner endUpdate delivers nothing. A replacement inside a batch should give one removal then one addition. Two change notifications from the same child should give a single ITEMS_CHANGED. Calling endUpdate without beginUpdate should throw IllegalStateException.

@@ -3,8 +3,10 @@
  * list order and can also be found by id. The mutating overrides update both structures together
  * and, once a ListMapListener exists, fire ITEMS_ADDED, ITEMS_REMOVED or ITEMS_CHANGED events.
  * Registering the first listener switches on child listening: one shared IdentifiableListener is
- * attached to each item that supports it, and item changes come back as ITEMS_CHANGED. On
- * serialization the map is rebuilt from the elements and listeners are dropped.
+ * attached to each item that supports it, and item changes come back as ITEMS_CHANGED. Between
+ * beginUpdate and the matching endUpdate, events are collected and then delivered as at most one
+ * ITEMS_REMOVED, one ITEMS_ADDED and one ITEMS_CHANGED event. On serialization the map is rebuilt
+ * from the elements, and listeners and any open batch are dropped.
  */
 package com.jalvelio.platform.util;
 
@@ -48,6 +50,14 @@
      * passing the same object.
      */
     private transient IdentifiableListener childListener;
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero the fire methods collect items
+     * into the pending lists instead of notifying the listeners.
+     */
+    private transient int updateDepth;
+    private transient List<T> pendingRemoved;
+    private transient List<T> pendingAdded;
+    private transient List<T> pendingChanged;
 
     public ArrayListMap() {
         this(10);
@@ -98,6 +108,56 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching endUpdate call, item events are collected
+     * instead of being sent to the listeners one by one. Calls may be nested; only the outermost
+     * endUpdate delivers the collected events. Callers should call endUpdate in a finally block,
+     * otherwise the map keeps collecting events.
+     */
+    public void beginUpdate() {
+        if (this.updateDepth == 0) {
+            this.pendingRemoved = new ArrayList<T>();
+            this.pendingAdded = new ArrayList<T>();
+            this.pendingChanged = new ArrayList<T>();
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, the collected items are
+     * delivered as one ITEMS_REMOVED, then one ITEMS_ADDED, then one ITEMS_CHANGED event; a type
+     * with no collected items fires no event. An item added and removed in the same batch appears
+     * in both events.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate chamado sem um beginUpdate correspondente.");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0) {
+            return;
+        }
+        List<T> removed = this.pendingRemoved;
+        List<T> added = this.pendingAdded;
+        List<T> changed = this.pendingChanged;
+        this.pendingRemoved = null;
+        this.pendingAdded = null;
+        this.pendingChanged = null;
+        if (!removed.isEmpty()) {
+            fireItemsRemoved(removed);
+        }
+        if (!added.isEmpty()) {
+            fireItemsAdded(added);
+        }
+        if (!changed.isEmpty() && this.listeners != null) {
+            fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_CHANGED, changed));
+        }
+    }
+
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
      * The first listener sets listening before initChildListeners runs, so the guard in
      * addChildListener passes and each current item that supports listeners gets the child
      * listener.
@@ -123,33 +183,61 @@
 
     private void fireItemAdded(T addedItem) {
         // listeners stays null until the first addListMapListener or getListMapListeners call, so
-        // no event object is built before then.
+        // no event object is built and nothing is collected before then.
         if (this.listeners != null) {
-            fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_ADDED, addedItem));
+            if (isUpdating()) {
+                this.pendingAdded.add(addedItem);
+            }
+            else {
+                fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_ADDED, addedItem));
+            }
         }
     }
 
     private void fireItemsAdded(Collection<? extends T> addedItems) {
         if (this.listeners != null) {
-            fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_ADDED, addedItems));
+            if (isUpdating()) {
+                this.pendingAdded.addAll(addedItems);
+            }
+            else {
+                fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_ADDED, addedItems));
+            }
         }
     }
 
     private void fireItemRemoved(T removedItem) {
         if (this.listeners != null) {
-            fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_REMOVED, removedItem));
+            if (isUpdating()) {
+                this.pendingRemoved.add(removedItem);
+            }
+            else {
+                fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_REMOVED, removedItem));
+            }
         }
     }
 
     private void fireItemsRemoved(Collection<? extends T> removedItems) {
         if (this.listeners != null) {
-            fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_REMOVED, removedItems));
+            if (isUpdating()) {
+                this.pendingRemoved.addAll(removedItems);
+            }
+            else {
+                fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_REMOVED, removedItems));
+            }
         }
     }
 
     private void fireItemChanged(T item) {
         if (this.listeners != null) {
-            fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_CHANGED, item));
+            if (isUpdating()) {
+                // An item that changes several times in one batch is reported once.
+                if (!this.pendingChanged.contains(item)) {
+                    this.pendingChanged.add(item);
+                }
+            }
+            else {
+                fireChanged(new ListMapEvent<T>(this, ListMapEvent.ListMapEventType.ITEMS_CHANGED, item));
+            }
         }
     }
 
@@ -303,8 +391,9 @@
     @Override
     public boolean removeAll(Collection<?> c) {
         // Map entries are dropped only for items that contains finds by equals, and
-        // super.removeAll then removes each list element equal to one in c. ITEMS_REMOVED fires
-        // even when nothing was removed, carrying an empty collection.
+        // super.removeAll then removes each list element equal to one in c. Outside a batch
+        // ITEMS_REMOVED fires even when nothing was removed, carrying an empty collection; inside
+        // a batch an empty collection adds nothing to the pending removals.
         List<T> removedItems = new ArrayList<T>();
         for (Object o : c) {
             if (o instanceof Identifiable) {
@@ -389,8 +478,8 @@
 
     @Override
     public void clear() {
-        // The copy is taken before clearing so that ITEMS_REMOVED carries the removed items; the
-        // event fires even when the list was already empty.
+        // The copy is taken before clearing so that ITEMS_REMOVED carries the removed items;
+        // outside a batch the event fires even when the list was already empty.
         List<T> list = new ArrayList<T>(this);
         if (this.listening) {
             for (T o : list) {
@@ -487,6 +576,10 @@
         // attached again only when a ListMapListener is added.
         this.listeners = null;
         this.listening = false;
+        this.updateDepth = 0;
+        this.pendingRemoved = null;
+        this.pendingAdded = null;
+        this.pendingChanged = null;
         this.internalMap = new LinkedHashMap<String, T>();
         ArrayList<T> arrayList = (ArrayList) in.readObject();
         for (T obj : arrayList) {
